Decoding a message's action from JSON is too lenient. A code that is not an exact int, such as 2.9 or 4294967298, is cut down to 2 and read as WITH_RESP, so a garbled message can trigger a response flow. Such values should give no action, just like an unknown code. Input that is not numeric should fail with Gson's parse exception, and a JSON null should give a null action.

The adapter's deserialize method wraps a lambda that calls element.getAsNumber() and passes number.intValue() to transferActionWithValue. When Gson builds the tree, a JSON number is probably held as a lazily parsed number. Its intValue falls back to narrowing whenever the text is not a plain int. For 2.9 it truncates to 2. For 4294967298 it parses a long and casts it, which also gives 2. Both end up as RTM_TRANSFER_MSG_ACTION_TRANSFER_WITH_RESP, and the activities treat that action specially when they compare msgAction against it. An unknown code such as 3 already gives null, so a malformed code should not quietly turn into a defined one. A non-numeric element is also handled badly. A string such as "abc" throws NumberFormatException, and true, an object or a JSON null throws UnsupportedOperationException or IllegalStateException. None of these is the JsonParseException the method declares.

I want the value read as an exact integer. BigDecimal does this cleanly. JsonElement.getAsBigDecimal parses both numbers and numeric strings, so "2" in quotes still works as it does today. Then intValueExact throws ArithmeticException for a nonzero fraction or a value outside the int range, and I map that case to null. One alternative is to compare doubleValue against Math.rint. That still aliases inputs such as 2.0000000000000001, which collapse to 2.0 as a double. Another is to keep intValue and range-check the long. That misses fractions entirely. The lambda adds nothing, so I drop it and call a small private static helper readExactCode that returns the exact code or null. Because this needs BigDecimal, the file needs an import for java.math.BigDecimal.

For edge cases, a JsonNull, or a null element if someone calls the adapter directly, now returns a null action. This mirrors serialize, which returns null for a null source. Gson's tree adapter probably short-circuits nulls before it reaches the deserializer anyway. A non-primitive element is rejected through isJsonPrimitive. A boolean, or a string that is not numeric, makes getAsBigDecimal throw NumberFormatException, which I wrap in a JsonParseException that keeps the cause. A value such as 2.0 has no nonzero fraction, so intValueExact still yields 2, which matches the old result.

Here are the examples. The code 2.9 gives WITH_RESP today and gives null afterwards. The code 4294967298 gives WITH_RESP today and gives null afterwards. The codes 5 and "10" still give TRANSFER_COMMAND and TRANSFER_RTC. "abc" moves from NumberFormatException to JsonParseException. Serialization does not change, and neither does the parcel path, which goes through transferActionWithValue with an int. The comment in deserialize has to be rewritten, because it currently says the int part of any number is used.

A test should round-trip each of the four actions through the field adapter. It should assert that 2.9, 4294967298 and 3 all deserialize to null. It should assert that "5" still gives TRANSFER_COMMAND, and that true and "abc" raise JsonParseException.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public enum RtmTransferMsgAction {
     // 仅透传消息
@@ -81,16 +82,33 @@
                                                         Type typeOfT,
                                                         JsonDeserializationContext context)
                 throws JsonParseException {
-            // The lambda reads the element as a number and passes its int part to
-            // transferActionWithValue, so a JSON 5 becomes TRANSFER_COMMAND. An unknown number
-            // gives a null action rather than an exception.
-            return ((JsonDeserializer<RtmTransferMsgAction>)
-                    (element, type, context1) -> {
-                        Number number = element.getAsNumber();
-                        return number != null
-                                ? transferActionWithValue(number.intValue())
-                                : null;
-                    }).deserialize(json, typeOfT, context);
+            // A JSON null gives a null action. Any other element must be a number or a numeric
+            // string whose value is an exact int; that int goes to transferActionWithValue, so a
+            // JSON 5 becomes TRANSFER_COMMAND. A fraction such as 2.9 or a value outside the int
+            // range gives a null action, like an unknown code such as 3, instead of being cut
+            // down to a defined code. Anything else fails with a JsonParseException.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            Integer code = readExactCode(json);
+            return code != null ? transferActionWithValue(code) : null;
+        }
+
+        private static Integer readExactCode(JsonElement element) throws JsonParseException {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("RtmTransferMsgAction expects a number but got " + element);
+            }
+            BigDecimal decimal;
+            try {
+                decimal = element.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("RtmTransferMsgAction expects a number but got " + element, e);
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 }
